In the main screen tests, switching to a tab whose fragment was never added, or has no view, can pass unnoticed, because the tab check only judges fragments it happens to find. The banner tap likewise does nothing when no page sits on screen, and the failure shows up later as a missing launch. Both should fail at once and say what is missing or doubled.

Both places have the same flaw: a loop looks for the one thing that should be on screen, and nothing checks afterwards that it was found. In the tab helper, the comparison of `type.isInstance(f)` with `!f.isHidden()` runs only for fragments that are in the list. It proves that wrong fragments are hidden, but it cannot prove that the right one exists. If it does not, `shown` stays null and is returned, and the comment above the return even says so. A caller that uses the view then hits a null pointer away from the cause, and a caller that ignores the result sees a pass.

Take a request for `User.class` while the list holds only a hidden `Home` and a hidden `Card`. Under the present lines each comparison is false against false, both hold, and the helper returns null without complaint. With the new lines the same two comparisons hold, but the check after the loop fails with "no view of User". If a `User` is present and visible with its view, the result is the same view as today. A `User` that is in the list and not hidden but whose `getView()` is null also fails now, which is right, since a tab without a view shows nothing.

The banner loop taps inside the search. With a scroll offset of 320 and children at left edges 0, 320 and 640, the middle one is tapped, today and afterwards. With an offset of 300 none matches, nothing is tapped, and the test goes on to ask `started` for a launch that never came. With two children both at the offset, both are tapped, and the second launch would probably be left over for the next check to trip on. Finding the page first and tapping it once afterwards separates a layout problem from a click problem.

I considered having callers check the returned view, but the tab helper already asserts selection and visibility, so existence belongs there and every caller gets it. I also considered stopping each loop at the first match. In the tab helper that would skip the visibility comparison for the remaining fragments, and in the banner it would hide a doubled page. Instead I keep the full walk and assert that nothing was found before when a match turns up, so the present last-one-wins choice goes away too.

The visibility comparison, the scroll offset condition and the expected id "11" all stay as they are. The only other need is the static imports for the two null assertions. The stricter helper assumes that each tab's fragment is a `BaseFragment` and is added once; that is probably so, but it is worth confirming by running every tab through it. The messages use the simple class name, so a failure names the tab's fragment directly.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,15 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
                 assertEquals(type.isInstance(f), !f.isHidden());
-                shown = type.isInstance(f) ? f.getView() : shown;
+                if (type.isInstance(f)) {
+                    assertNull("more than one " + type.getSimpleName(), shown);
+                    shown = f.getView();
+                }
             }
         }
-        // This is null if no fragment of the requested type was found.
+        // The loop only judges fragments that exist, so a tab whose fragment was never added, or
+        // has no view, is caught here.
+        assertNotNull("no view of " + type.getSimpleName(), shown);
         return shown;
     }
 
@@ -170,13 +177,17 @@
         // index 1 and not 0.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Only the child whose left edge equals the scroll offset is the page on screen, and only
-        // that page is tapped.
+        // Only the child whose left edge equals the scroll offset is the page on screen. There
+        // must be exactly one, and it is tapped once it is known.
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                assertNull("more than one banner page on screen", page);
+                page = pager.getChildAt(i);
             }
         }
+        assertNotNull("no banner page on screen", page);
+        page.performClick();
         assertEquals("11", started(activity, PlAty.class, "id"));
         // course 2 has video 21; course 5 has none (-1), so its list opens
         item(courses, 1).findViewById(R.id.iv).performClick();
